The Dynamics screen test runs as one long method across three screens: the year list, a year's range report and one card's single-series chart. A failure on the first screen hides whether the later screens still work, and the test name says nothing about which screen broke. When the year of fifty days ago has no row, or no food series exists, the test dies with a bare NullPointerException. Each screen should get its own test, so a failure points at one screen. Those two lookups should fail with a message naming what was missing. No current check may be lost.

Today one method, yearsRangeAndSingleSeriesShowTheComputedFiguresUnderTheFullVersionOverlay, does all the work. It builds a ReportWallet, records an income of 300 fifty days back, launches, and opens the Dynamics drawer item. Then it checks the full-version panel, finds the year row, and checks the year label and the two bars (300 and 40). It taps the row, checks the panel again and the four headlines, taps card 1, finds the food series and looks for a point of 40. Every assertion is a step on one path. So the first failure, say a wrong bar value, ends the run before the headline or series checks are reached. The report then says nothing about the other two screens.

The header comment at the top describes exactly this single-test shape. The class javadoc already speaks of three screens: year cards, a range report of four cards, and one card's series chart. Splitting along those screens follows the way the file already thinks about its subject.

There are two lookups with no guard. The year search starts position at -1 and only overwrites it on a match. If no PeriodReport carries the year of fifty days ago, the loop leaves position at -1. yearList.findViewHolderForAdapterPosition(-1) then probably returns null, and .itemView throws. Take a list whose items cover only 2023 while fifty days ago falls in 2024. The test now fails with a NullPointerException on the yearRow line. After the change it fails with "no year row for 2024". The food series search behaves the same way: foodSeries stays null when no data set carries the label w.food.name, and foodSeries.getEntries() throws. After the change, assertNotNull reports "no series labelled" followed by the category name.

My plan is three tests, one per screen. Each launches its own wallet and walks only as far as it needs. The first keeps the year-list checks: the panel, the year label and both bars. The second reaches the range report and keeps the panel check and the exact headline string "[300 $, 40 $, 0 $, 0 $]". The third reaches the single-series chart and keeps the search for a 40 point in the food series. Every existing assertion appears in exactly one of the three tests. None is dropped or loosened, and two new assertions are added.

For the shared setup I pull out four small private helpers. launchedWallet builds the wallet, records the income of 300 fifty days ago and launches, keeping the comment about the matching date. fiftyDaysAgo returns the Calendar the old code built inline. yearPosition holds the search loop and now asserts that a row was found. The last-match-wins rule and its comment stay as they are. openYearRange opens the drawer item, waits for the year list, taps the row of the year of fifty days ago and returns the shown DynamicRangeReportFragment.

The first test does not use openYearRange. It needs the year list itself for its bar checks, so it opens the drawer item directly, as the code does now.

I considered keeping one method and only adding messages to the two lookups. That fixes the bare NullPointerException but still hides later screens behind earlier failures, which is the bigger weakness. I also considered a shared field with an @Before method. But the tests need different amounts of navigation, and the wallet is cheap to rebuild. The file's style is plain local variables, so per-test helpers fit better. All helpers are static, and openYearRange takes the wallet as an argument. launchedWallet and openYearRange declare throws Exception because the original method does and the wallet calls may throw.

One point to be careful about is calling awaitList twice on the same screen. In the second and third tests, awaitList on the range view is called once, after openYearRange returns, just as the original called it once after the tap. Inside openYearRange, awaitList is called only on the year view. The third test still needs the cards list to tap card 1, so it waits on openYearRange(w).getView(). The second test keeps its range variable because it checks the panel on that view.

The panel is checked on the year list in the first test and on the range report in the second. That matches the header claim that it is checked on the first two screens, and the third test makes no panel claim. The header comment no longer describes the file, so it is rewritten. It names the three tests, says each launches its own wallet and walks only as far as its screen, and says the two lookups now fail with a message. The year-row tap comment moves into openYearRange, where the tap now happens. The bar, headline and card-1 comments stay next to their assertions.

For the new assertions, assertTrue is already imported. assertNotNull is not, so its static import is part of the change. The Calendar, List and ArrayList imports stay in use: Calendar in fiftyDaysAgo and the year lookups, List in yearPosition and the bars, ArrayList in the headlines. The year label check now compares against a local year taken from fiftyDaysAgo(). On the same day it gives the same value as old.get(Calendar.YEAR) did. The expected strings and numbers stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * A single test walks three Dynamics screens in turn: the year list, the range report of the
- * tapped year, and the single-series chart of one card. The year row is found by the year of fifty
- * days ago rather than assumed to be row 0. Its bars, the first four card headlines and a 40 point
- * in the food series are checked. The full-version panel is checked as visible on the first two
- * screens.
+ * Three tests cover the Dynamics screens one each: the year list, the range report of the tapped
+ * year, and the single-series chart of one card. Each test launches its own wallet and walks only as
+ * far as its screen. The year row is found by the year of fifty days ago rather than assumed to be
+ * row 0, and a missing row or food series fails with a message. Its bars, the first four card
+ * headlines and a 40 point in the food series are checked. The full-version panel is checked as
+ * visible on the first two screens.
  */
 package com.ixrivan.keepfinance.ui.g.report;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,34 +42,26 @@
 public class DynamicsScreenTest {
 
     @Test
-    public void yearsRangeAndSingleSeriesShowTheComputedFiguresUnderTheFullVersionOverlay() throws Exception {
-        ReportWallet w = new ReportWallet();
-        // The income of 300 on the card account has the same date as the wallet's spending of 40.
-        w.income(w.card, 300, ReportWallet.daysAgo(50));
-        w.launch();
+    public void yearListShowsTheIncomeAndSpendingBarsOfTheYearUnderTheFullVersionOverlay() throws Exception {
+        ReportWallet w = launchedWallet();
         DynamicReportFragment years = (DynamicReportFragment) w.open(R.id.main_nav_dynamics);
         assertEquals(View.VISIBLE, years.getView().findViewById(R.id.fragment_for_premium_panel).getVisibility());
 
-        Calendar old = Calendar.getInstance();
-        old.setTime(ReportWallet.daysAgo(50));
+        int year = fiftyDaysAgo().get(Calendar.YEAR);
         RecyclerView yearList = w.awaitList(years.getView(), R.id.general_dynamics_list_view);
-        List<?> yearItems = ((BaseListAdapter<?, ?>) yearList.getAdapter()).getItems();
-        // The row is found by year, so the test also holds when fifty days ago falls in last year;
-        // the last matching row wins.
-        int position = -1;
-        for (int i = 0; i < yearItems.size(); i++) {
-            if (((PeriodReport) yearItems.get(i)).getYear() == old.get(Calendar.YEAR)) position = i;
-        }
+        int position = yearPosition(yearList, year);
         View yearRow = yearList.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(String.valueOf(old.get(Calendar.YEAR)), w.text(yearRow, R.id.general_dynamic_year_item_year_lbl));
+        assertEquals(String.valueOf(year), w.text(yearRow, R.id.general_dynamic_year_item_year_lbl));
         List<BarEntry> bars = ((BarChart) yearRow.findViewById(R.id.general_dynamic_year_item_ver_chart)).getData().getDataSets().get(0).getEntries();
         // Bar 0 holds the income and bar 1 the spending of that year.
         assertEquals(300, bars.get(0).getY(), 0.001);
         assertEquals(40, bars.get(1).getY(), 0.001);
+    }
 
-        // Tapping the year row opens its range report.
-        w.tap(yearList, position);
-        DynamicRangeReportFragment range = (DynamicRangeReportFragment) w.shown();
+    @Test
+    public void yearRowOpensARangeReportOfFourHeadlinesUnderTheFullVersionOverlay() throws Exception {
+        ReportWallet w = launchedWallet();
+        DynamicRangeReportFragment range = openYearRange(w);
         RecyclerView cards = w.awaitList(range.getView(), R.id.general_dynamics_list_view);
         assertEquals(View.VISIBLE, range.getView().findViewById(R.id.fragment_for_premium_panel).getVisibility());
         List<String> headlines = new ArrayList<>();
@@ -77,7 +71,12 @@
         // The four headlines are formatted amounts with the currency sign, in card order: income,
         // spending, then two zeros.
         assertEquals("[300 $, 40 $, 0 $, 0 $]", headlines.toString());
+    }
 
+    @Test
+    public void spendingCardOpensASingleSeriesChartHoldingTheFoodSpending() throws Exception {
+        ReportWallet w = launchedWallet();
+        RecyclerView cards = w.awaitList(openYearRange(w).getView(), R.id.general_dynamics_list_view);
         // Card 1, the spending card, opens its single-series chart.
         w.tap(cards, 1);
         DynamicSingleReportFragment single = (DynamicSingleReportFragment) w.shown();
@@ -87,6 +86,7 @@
         for (Object set : chart.getData().getDataSets()) {
             if (((LineDataSet) set).getLabel().equals(w.food.name)) foodSeries = (LineDataSet) set;
         }
+        assertNotNull("no series labelled " + w.food.name, foodSeries);
         boolean hasMonth = false;
         // Any point of 40 is enough, since which month holds the spending depends on today's date.
         for (Entry point : foodSeries.getEntries()) {
@@ -94,4 +94,39 @@
         }
         assertTrue(hasMonth);
     }
+
+    private static ReportWallet launchedWallet() throws Exception {
+        ReportWallet w = new ReportWallet();
+        // The income of 300 on the card account has the same date as the wallet's spending of 40.
+        w.income(w.card, 300, ReportWallet.daysAgo(50));
+        w.launch();
+        return w;
+    }
+
+    private static Calendar fiftyDaysAgo() {
+        Calendar old = Calendar.getInstance();
+        old.setTime(ReportWallet.daysAgo(50));
+        return old;
+    }
+
+    private static int yearPosition(RecyclerView yearList, int year) {
+        List<?> yearItems = ((BaseListAdapter<?, ?>) yearList.getAdapter()).getItems();
+        // The row is found by year, so the test also holds when fifty days ago falls in last year;
+        // the last matching row wins.
+        int position = -1;
+        for (int i = 0; i < yearItems.size(); i++) {
+            if (((PeriodReport) yearItems.get(i)).getYear() == year) position = i;
+        }
+        assertTrue("no year row for " + year, position >= 0);
+        return position;
+    }
+
+    // Opens the year list and taps the row of the year of fifty days ago.
+    private static DynamicRangeReportFragment openYearRange(ReportWallet w) throws Exception {
+        DynamicReportFragment years = (DynamicReportFragment) w.open(R.id.main_nav_dynamics);
+        RecyclerView yearList = w.awaitList(years.getView(), R.id.general_dynamics_list_view);
+        // Tapping the year row opens its range report.
+        w.tap(yearList, yearPosition(yearList, fiftyDaysAgo().get(Calendar.YEAR)));
+        return (DynamicRangeReportFragment) w.shown();
+    }
 }
